On the sort screen, a page request that fails still moves the paging forward. The next load-more asks for the page after the missing one, so a block of bills or goods lines is silently skipped; after a failed pull-to-refresh it can bring in rows already shown. Load-more should always continue from the rows actually on screen. When the bill, search or status filter changes, the affected list should empty at once, so rows from two filters never mix if the new request fails. Ending the loading state after a failure should release the goods list too.

Both lists ask for their next page by adding one to a recorded page: the sort list's load-more listener calls querySort(pageNo + 1) and the goods list's calls queryWare(pageNoWare + 1). The comment above the sort listeners says exactly what that number is: the last page requested. Nothing in that wording, or in the arithmetic, depends on whether the request ever came back. That is the root of the problem, because "requested" and "on screen" only agree while every request succeeds.

Take the sort list with pageSize 10, pages 1 and 2 loaded, so 20 rows. The user pulls up, page 3 is requested and the request fails. pageNo is now 3 although the list still ends at row 20. The next pull asks for pageNo + 1, which is 4, and loadSortList takes its else branch and appends those rows directly behind row 20. Bills 21 to 30 are missing and nothing on the screen says so. For somebody working through bills to be sorted, that is worse than a visible error.

The opposite mistake happens after a failed refresh. With pages 1 to 3 loaded, pull-to-refresh requests page 1 and pageNo becomes 1. If that fails, the 30 old rows are still there, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. If the very first page fails, load-more goes straight to page 2 and the list starts in the middle.

The obvious repair is to step pageNo back in closeRefresh, whose comment mentions a failed request as its use. I don't like it. closeRefresh takes no argument, so it can't tell which list failed or whether anything failed, and a plain decrement is wrong after a failed refresh, where the right value is the old 3 and not 0. It would also only work if every failure path remembered to call it.

Instead I keep a second number per list, loadedPageNo and loadedPageNoWare, holding the last page whose rows are in the adapter, with 0 meaning none. It only moves forward when rows arrive, so a failure needs no handling at all for the count to stay right. In the first example it stays at 2 and the retry asks for page 3. After the failed refresh it stays at 3 and load-more asks for page 4. After a failed first page it is 0 and load-more asks for page 1.

pageNo and pageNoWare keep their present meaning. loadSortList and loadWareList still need the requested page to decide between replacing and appending, so reusing those fields for the loaded page would break that decision. The assignment loadedPageNo = pageNo therefore sits after the empty check, right where the rows are about to be put into the adapter.

Letting load-more ask for page 1 has a consequence I have to handle. Today the page 1 branch calls finishRefresh and setNoMoreData(false) but never finishLoadMore, since page 1 only ever comes from a refresh or a direct reload. With loadedPageNo at 0, a pull-up leads into that same branch and its footer would keep spinning. So the page 1 branch has to finish load-more as well. closeRefresh already calls finishRefresh and finishLoadMore together, so calling both without checking which one is active fits how the class treats these indicators.

Empty results need a look too. An empty page 1 clears the rows, so the loaded page has to go back to 0 with them. An empty later page leaves the rows in place, and the loaded page should stay where it is: if page 4 comes back empty after page 3, any later request should try page 4 again, as new rows would show up there, whereas pageNo + 1 would move on to 5. The toast and the finishLoadMoreWithNoMoreData call stay as they are in both cases.

A loaded page number is only meaningful for the query that produced it, and that is where a naive version goes wrong. Suppose three pages of unfinished bills are loaded and the user toggles to the finished ones, and that request fails. With loadedPageNo still at 3, load-more would fetch page 4 of the finished bills and append it to the unfinished ones. The same applies to the goods list when a bill row is tapped or a new search result is accepted. So each of these three places must forget the loaded page before it queries.

I want them to drop the rows as well, through resetSortPages and resetWarePages. After a tap on a bill, a failed request would otherwise leave the goods lines of the previous selection sitting there under the newly chosen one. The same goes for the toggle, which changes the title text straight away while the old rows remain. The cost is that the list is briefly blank while the new first page loads, which I accept, because an empty list is honest and wrong rows are not.

The reset also clears the no-more-data flag. If the previous filter had been read to its end, the footer is still marked as finished, and a failed first page under the new filter would leave that mark standing for a list that has not been read at all. Since an empty page 1 needs the same clearing of rows, page and flag, it can use the same helpers; finishRefresh is called first and finishLoadMoreWithNoMoreData then marks the end, as it does now. Plain refreshes don't go through the reset, because there the filter is unchanged and the old rows remain valid until new ones arrive.

closeRefresh currently touches only mRLSort. If a goods request fails and the presenter reports it this way, the goods indicators go on turning and the user can't pull again, so the corrected page number would never be used. I make it finish mRLWare too. Its name and signature stay, and the worst effect on a failed sort request is that a goods indicator stops a little early. Whether the presenter really calls it on goods failures still has to be checked there; this side will at least be ready for it.

One thing I leave alone is overlapping requests. The load methods receive no page number, so an answer to an older request is judged by the page requested most recently. That is so today and would need a change in the presenter's callbacks. The new numbers don't make it worse: when the late answer is taken for page 1, the loaded page becomes 1, and the real page 1 then replaces the rows. Outside this class, the screen is opened by its class from an adapter on another tab, and that is unaffected.

A test should drive the load methods with a fake presenter and pin the requested pages: 1, 2, a failed 3, then 3 again; a failed refresh after page 3 followed by 4; a failed first page followed by 1, with the load-more indicator finished once its rows arrive. It should also toggle the status after three loaded pages and check that the list is empty and that the next load-more asks for page 1, then repeat that for the goods list with a tapped bill and with an accepted search. Last, closeRefresh should leave neither list in a loading state.

@@ -88,6 +88,15 @@
      * Rows per page for the sort list only.
      */
     private int pageSize = 10;
+    /**
+     * Last page of the sort list whose rows are in the adapter, 0 while there are none. Unlike
+     * pageNo it does not move when a request fails, so load-more continues from here.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Same role as loadedPageNo for the goods list.
+     */
+    private int loadedPageNoWare = 0;
 
     @BindView(R.id.llSort)
     LinearLayout mViewSort;
@@ -206,7 +215,8 @@
         mastAdapter = new SortMastAdapter();
         MyRecyclerViewUtil.init(context, mRvSort, mastAdapter, com.zenmelio.cashier.R.dimen.dp_0);
         // Pull-to-refresh restarts at page 1, while load-more asks for the next page after the
-        // last one requested; the goods list below follows the same pattern with pageNoWare.
+        // last one loaded, so a page whose request failed is asked for again instead of being
+        // skipped; the goods list below follows the same pattern with loadedPageNoWare.
         mRLSort.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -216,7 +226,7 @@
         mRLSort.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                querySort(pageNo + 1);
+                querySort(loadedPageNo + 1);
             }
         });
 
@@ -238,7 +248,7 @@
         mRLWare.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                queryWare(pageNoWare + 1);
+                queryWare(loadedPageNoWare + 1);
             }
         });
 
@@ -253,12 +263,35 @@
 
 
     /**
-     * Finishes both the refresh and load-more indicators of the sort list at once, for example
-     * after a failed request.
+     * Finishes the refresh and load-more indicators of both lists at once, for example after a
+     * failed request. The loaded pages stay as they are, so the next load-more retries the page
+     * that is missing.
      */
     public void closeRefresh() {
         mRLSort.finishRefresh();
         mRLSort.finishLoadMore();
+        mRLWare.finishRefresh();
+        mRLWare.finishLoadMore();
+    }
+
+    /**
+     * Empties the sort list and forgets its loaded page. Needed whenever the status filter
+     * changes, because the old rows and page number mean nothing under the new filter.
+     */
+    private void resetSortPages() {
+        loadedPageNo = 0;
+        mastAdapter.setNewData(new ArrayList<SortMastBean>());
+        mRLSort.setNoMoreData(false);
+    }
+
+    /**
+     * Same as resetSortPages for the goods list, whose filter is the chosen bill plus the search
+     * fields.
+     */
+    private void resetWarePages() {
+        loadedPageNoWare = 0;
+        wareAdapter.setNewData(new ArrayList<SortWareBean>());
+        mRLWare.setNoMoreData(false);
     }
 
     private void doItemClickSortPage(BaseQuickAdapter adapter, int position, View view) {
@@ -270,6 +303,10 @@
         mTlTab.setCurrentTab(1);
         tab = 2;
         mCurrentPosition = position;
+
+        // The goods rows shown so far belong to the previous choice, so they must not stay under
+        // this bill if its first page fails to load.
+        resetWarePages();
 
         queryWare(1);
 
@@ -436,6 +473,8 @@
                     tvSortTitle.setText("待分拣单据总数：");
                     tvChangeType.setText("查询已完分拣");
                 }
+                // Drops the bills of the other status, so the two kinds never mix in one list.
+                resetSortPages();
                 querySort(1);
             }
         });
@@ -453,6 +492,8 @@
             public void onOkListener(SearchResult result) {
                 if (tab == 2) {
                     mSearchResultSort = result;
+                    // The rows of the previous search must not be extended by the new one.
+                    resetWarePages();
                     queryWare(1);
                 }
             }
@@ -467,24 +508,27 @@
     public void loadSortList(List<SortMastBean> result,int sumCount) {
         // The total count is shown even when this page comes back empty.
         tvSortNum.setText(String.valueOf(sumCount));
-        // An empty page 1 clears the list and resets the no-more-data flag before the final call
-        // marks the end. An empty later page leaves the existing rows and only marks the end.
-        // Either way, a toast is shown.
+        // An empty page 1 clears the list, its loaded page and the no-more-data flag before the
+        // final call marks the end. An empty later page leaves the existing rows and the loaded
+        // page alone and only marks the end. Either way, a toast is shown.
         if(MyCollectionUtil.isEmpty(result)){
             if (pageNo == 1) {
-                mastAdapter.setNewData(new ArrayList<SortMastBean>());
                 mRLSort.finishRefresh();
-                mRLSort.setNoMoreData(false);
+                resetSortPages();
             }
             mRLSort.finishLoadMoreWithNoMoreData();
             ToastUtils.showCustomToast("没有更多数据");
             return;
         }
+        // Only a page that really brought rows counts as loaded.
+        loadedPageNo = pageNo;
         // Page 1 replaces the rows and re-enables loading more; any later page appends to the rows
-        // already there.
+        // already there. Load-more itself asks for page 1 while nothing is loaded, so page 1 has
+        // to finish both indicators.
         if (pageNo == 1) {
             mastAdapter.setNewData(result);
             mRLSort.finishRefresh();
+            mRLSort.finishLoadMore();
             mRLSort.setNoMoreData(false);
         } else {
             mastAdapter.addData(result);
@@ -495,20 +539,21 @@
 
     public void loadWareList(List<SortWareBean> result, int sortType) {
         // Same empty, first-page and later-page handling as loadSortList, applied to the goods
-        // list and pageNoWare; the sortType parameter is not read here.
+        // list, pageNoWare and loadedPageNoWare; the sortType parameter is not read here.
         if(MyCollectionUtil.isEmpty(result)){
             if (pageNoWare == 1) {
-                wareAdapter.setNewData(new ArrayList<SortWareBean>());
                 mRLWare.finishRefresh();
-                mRLWare.setNoMoreData(false);
+                resetWarePages();
             }
             mRLWare.finishLoadMoreWithNoMoreData();
             ToastUtils.showCustomToast("没有更多数据");
             return;
         }
+        loadedPageNoWare = pageNoWare;
         if (pageNoWare == 1) {
             wareAdapter.setNewData(result);
             mRLWare.finishRefresh();
+            mRLWare.finishLoadMore();
             mRLWare.setNoMoreData(false);
         } else {
             wareAdapter.addData(result);
